A download record carries both the bytes received so far and the total file size, yet it offers no way to turn them into progress. Every screen or service that shows a progress bar or decides whether a chapter has fully arrived has to repeat the same arithmetic. Each one must also remember that the total may still be zero and that the received count can run past it. The record itself should answer how far along a download is, how much is left, and whether the full size has arrived. It should also give a clear signal when the total size is not yet known.

The class is a plain data holder for one download task. It has fields for the comic or novel identifiers, the source and local paths, a status int, the received byte count in downloadsize and the total in filesize, and it copies all of them through a Parcel. The comment on downloadsize says outright that the two fields together give progress, with 512 of 2048 meaning a quarter. The same comment then says the class never compares them. That is the gap. The one piece of knowledge this record exists to carry, how far a download has got, has to be worked out again by whoever reads it.

Working it out is not entirely trivial, which is why it belongs here rather than being repeated. filesize is a long that defaults to 0 on a new instance. Until the server reports a length, dividing by it either throws, with integer arithmetic, or gives infinity or NaN, with floating point. Nothing in setDownloadsize or setFilesize checks values, so downloadsize can exceed filesize or even be negative. A caller that forgets either case shows 130% or a broken bar. Scattered copies of the calculation will also probably round differently. One shows 99 while another shows 100 for the same record.

I want a small, self-contained set of derived accessors on the record. They report whether the total size is known, the bytes still to come, the fraction received, a whole-number percentage, and whether the received count has reached the total. I also want a way to add newly received bytes to the running count. A download loop naturally has a chunk length in hand, not a new absolute total. Without this method it ends up doing a get, an add and a set on the record.

For the unknown-size case I considered returning 0. A caller could then not tell "nothing received yet" from "we have no idea", and those should look different on screen. A spinner fits the second case and an empty bar fits the first. So both the percentage and the fraction return a sentinel of -1 when filesize is 0 or less. The remaining size does the same. I add public constants for the sentinel and for the percentage ceiling of 100, next to the existing TYPE constants. Callers can then compare against names instead of bare numbers. The existing constants are public statics in that same spot, so this matches the file's style.

The percentage is computed in long arithmetic as downloadsize times 100 divided by filesize, then cast to int. I chose this over going through the float fraction so that truncation is exact. A record only reports 100 once downloadsize actually reaches filesize. A chapter at 2047 of 2048 bytes shows 99, not a rounded-up 100 that would suggest it is done. The multiplication could only overflow when downloadsize is near 9.2 × 10^16 bytes, far beyond any chapter file, and the clamping below means such values never reach it anyway in the normal case. Before dividing, I clamp. A count of 0 or less gives 0, and a count at or above filesize gives the ceiling. The division therefore only runs for counts strictly between the two, and the percentage is guaranteed to lie in 0 to 100 whenever the size is known.

The fraction follows the same structure and returns a float between 0 and 1. Some progress widgets take a fraction rather than a percentage, and having both on the record avoids a caller dividing the percentage by 100 and losing precision. The remaining size clamps a negative downloadsize to 0 before subtracting. It also clamps the result at 0, so a record that overshot reports nothing left rather than a negative count.

The completion check returns true only when the size is known and downloadsize is at least filesize. An unknown total never counts as complete. Otherwise a freshly created record with both fields at 0 would look finished, which is exactly the wrong answer for a download that has not started. I deliberately do not touch status in any of this. The file only declares STATUS_HANG and a deprecated pause value, and the real status values and transitions live elsewhere. Whether a full byte count moves a task to a finished state is a decision for the downloader. The record should not make it silently from a getter.

The accumulating method adds only positive deltas and returns the new total. A zero or negative chunk length, which a stream read can return at end of input, leaves the count unchanged rather than decreasing it. setDownloadsize stays exactly as it is, unchecked, so any caller that resets the count or restores it from the database keeps its current behaviour. I place the new method right after setDownloadsize, and the size-known and remaining-size helpers right after setFilesize, so they sit beside the fields they read. The percentage, fraction and completion methods go together just before describeContents.

Take the example already in the comment. With downloadsize 512 and filesize 2048, the record today offers nothing beyond the two raw getters. With the new accessors the percentage is 512 × 100 / 2048 = 25, the fraction is 0.25, the remaining size is 1536, and the completion check is false. For a fresh record with both fields at 0, today a naive caller computing 0 / 0 would fail. Now the size-known check is false, the percentage and fraction are -1, the remaining size is -1, and completion is false.

An overshoot case shows the clamping. With downloadsize 3000 and filesize 2048, a caller's own division today yields 146. The new percentage gives 100, the fraction 1, the remaining size 0, and completion true. If addDownloadsize is called with 512 on a record holding 1024, it returns 1536 and stores it. Called with -1, it returns 1024 unchanged.

None of this touches the Parcel. writeToParcel and createFromParcel keep the same fields in the same order. That matters because the comments there stress that the two sequences must change together, and a derived value needs no storage. toString is also left alone, since progress is computable from fields it already prints. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

Two comments become false and need mending. The downloadsize comment says the class never compares the two fields, and now it does. I rewrite that sentence to point at the progress accessors, keeping the worked example. The file header says everything beyond the parcelling is getters and setters with no checks. I extend it to mention the derived progress values while keeping the statement that setters do not validate, which remains true. I also put a short note on filesize explaining that 0 or less means the total is not known yet. That convention is now something the class relies on.

A test should pin down the boundaries. It should cover filesize 0 and negative giving -1 from the percentage, fraction and remaining size, and false from completion. It should check 512 of 2048 giving 25, 0.25 and 1536. It should check 2047 of 2048 giving 99, not 100, with completion false. It should check exactly 2048 of 2048 and 3000 of 2048 both giving 100, 1, 0 and true. A negative downloadsize with a known size should give 0 and the full filesize remaining. For the accumulator, it should cover positive, zero and negative deltas. Finally it should check that a record round-tripped through a Parcel reports the same progress as before, which confirms nothing new leaked into the serialised form.

@@ -4,7 +4,9 @@
  * retries have been made. The record can be passed between Android components as a Parcel.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two sequences must always change together. Everything else is
- * getters and setters, with no checks on their values.
+ * getters and setters, with no checks on their values, plus a few read-only helpers that derive
+ * download progress (percentage, fraction, remaining bytes, whether the full size has arrived)
+ * from downloadsize and filesize. A filesize of 0 or less is treated as "total not known yet".
  */
 package com.prilatia.comic.mainpage.bean;
 
@@ -30,6 +32,10 @@
     public static final int TYPE_CARTOON = 0;
     /** 下载类型:小说 */
     public static final int TYPE_NOVEL = 1;
+    /** 下载进度百分比的上限：已接收大小达到文件总大小时 getProgress 返回此值 */
+    public static final int PROGRESS_MAX = 100;
+    /** 文件总大小未知（filesize <= 0）时，进度相关方法返回此值 */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Kept as a String. Parcelling and toString pass it along unchanged and never parse it.
@@ -47,7 +53,8 @@
     private long downloadid; // download id ：系统的下载
     /**
      * Read together with filesize it gives progress. For example, 512 received of a 2048 filesize
-     * means a quarter has arrived. This class never compares the two.
+     * means a quarter has arrived; getProgress then returns 25 and getProgressFraction 0.25.
+     * The setter does not validate, so the progress helpers clamp values below 0 or above filesize.
      */
     private long downloadsize; // 当前总接收文件大小
 
@@ -67,6 +74,10 @@
     private String title; // 漫画标题
     private String chapter_title;// 章节标题
     private long chapter_order;// 章节顺序
+    /**
+     * A value of 0 or less means the total size is not known yet; progress helpers then report
+     * PROGRESS_UNKNOWN instead of dividing by it.
+     */
     private long filesize; // 文件总大小
 
     private String first_letter;// 该章所属类别的首字母
@@ -172,6 +183,18 @@
         this.downloadsize = downloadsize;
     }
 
+    /**
+     * Adds newly received bytes to downloadsize and returns the new total. A delta of 0 or less
+     * is ignored, so the received count never goes backwards through this method;
+     * setDownloadsize still assigns any value directly.
+     */
+    public long addDownloadsize(long delta) {
+        if (delta > 0) {
+            this.downloadsize += delta;
+        }
+        return this.downloadsize;
+    }
+
     public int getFlag_down() {
         return flag_down;
     }
@@ -211,6 +234,26 @@
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
+
+    /**
+     * Whether the total size has been set. A filesize of 0 or less means it is not known yet,
+     * so no progress can be derived from it.
+     */
+    public boolean isFilesizeKnown() {
+        return filesize > 0;
+    }
+
+    /**
+     * Bytes still to arrive, or PROGRESS_UNKNOWN when the total size is not known. Never
+     * negative: a downloadsize below 0 counts as 0, and one past filesize leaves 0 remaining.
+     */
+    public long getRemainingSize() {
+        if (!isFilesizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = Math.max(0L, downloadsize);
+        return Math.max(0L, filesize - received);
+    }
     public int getType() {
         return type;
     }
@@ -255,6 +298,49 @@
 
     public void setFirst_letter(String first_letter) {
         this.first_letter = first_letter;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN when
+     * the total size is not known. The value is truncated, so PROGRESS_MAX is only returned once
+     * downloadsize has reached filesize.
+     */
+    public int getProgress() {
+        if (!isFilesizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadsize <= 0) {
+            return 0;
+        }
+        if (downloadsize >= filesize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadsize * PROGRESS_MAX / filesize);
+    }
+
+    /**
+     * Download progress as a fraction from 0 to 1, or PROGRESS_UNKNOWN when the total size is
+     * not known.
+     */
+    public float getProgressFraction() {
+        if (!isFilesizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadsize <= 0) {
+            return 0f;
+        }
+        if (downloadsize >= filesize) {
+            return 1f;
+        }
+        return (float) downloadsize / filesize;
+    }
+
+    /**
+     * Whether the received bytes have reached the total size. Always false while the total size
+     * is not known. This only compares sizes; it does not read or change status.
+     */
+    public boolean isSizeReached() {
+        return isFilesizeKnown() && downloadsize >= filesize;
     }
 
     /**
